The rule for when the "no data" label appears under the analyst's answers is spelled out twice, once for a successful reply and once for a failed one. Each copy also restates the check for whether any rows exist, which the fragment already has. A change to one copy could silently miss the other. State the rule once, with no visible difference on screen.

When a page of answers comes back, both callbacks finish with the same decision about `tvNoData`. If the label is still bound, they show it when `answers` is null or empty and hide it otherwise. `onSuccess` and `onError` each carry the full nested `if`, identical down to the last branch. Nothing is wrong on screen today. The weakness is that the empty-state rule lives in two places that have to be kept in step by hand, and only the copy in `onSuccess` explains why the null test on the label is there.

The condition is itself a restatement. `hasAnswers()` returns `answers != null && answers.size() > 0`, and the callbacks test `answers == null || answers.size() == 0`, which is its exact negation. I therefore want one small private method, placed right after `hasAnswers()`, that keeps the null test on `tvNoData` and picks the visibility from `hasAnswers()`. Each callback then just calls it. Replacing only the condition inside both callbacks would be shorter, but it would leave two copies of the null test and of the show/hide pair, and those are the larger part of the repetition. Passing the visibility in as an argument would push the decision back out to the callers, so the method takes no parameters and reads the list itself.

Two inputs show that the results agree. After a failure with `answers` empty, the present lines find `answers.size() == 0` true and set `View.VISIBLE`. In the new form `hasAnswers()` is false and the label also gets `View.VISIBLE`. With 10 rows in the list, the old test is false and sets `View.GONE`, while `hasAnswers()` is true and gives `View.GONE` again. A null list counts as empty in both forms, because the null test still comes before the size is read.

A late reply is the edge case to protect. Once the view is destroyed and unbound, `tvNoData` is null and a callback must leave it alone. That guard moves into the shared method together with its comment, so both paths keep it and the explanation now covers both. The order in `onSuccess` matters as well: the call has to stay after the block that updates the rows, since it reads the list as it stands at that moment. In `onError` I keep the remark that a failure leaves existing rows in place, because it describes the callback's behaviour and not the mechanics of the label.

Nothing outside the fragment needs to follow. The generated view binding is typed on this class and `AnalystDetailA` creates it with the no-argument constructor; the new method is private and no field is renamed, so both keep working. A test should pin down four cases: an empty success and a failure with no rows both show the label, a failure with rows already loaded hides it, and a reply arriving after the view is unbound does not throw.

@@ -123,6 +123,16 @@
 
     private boolean hasAnswers() {
         return answers != null && answers.size() > 0;
+    }
+
+    /**
+     * Shows the no-data label when there are no rows and hides it otherwise.
+     */
+    private void updateNoDataLabel() {
+        // Null after onDestroyView unbinds the views.
+        if (tvNoData != null) {
+            tvNoData.setVisibility(hasAnswers() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -233,27 +243,14 @@
                             answers.addAll(pageAnswers);
                             answerAdapter.notifyDataSetChanged();
                         }
-                        // Null after onDestroyView unbinds the views.
-                        if (tvNoData != null) {
-                            if (answers == null || answers.size() == 0) {
-                                tvNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNoData.setVisibility(View.GONE);
-                            }
-                        }
+                        updateNoDataLabel();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure keeps the rows already shown and shows the label only when
                         // there are none.
-                        if (tvNoData != null) {
-                            if (answers == null || answers.size() == 0) {
-                                tvNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNoData.setVisibility(View.GONE);
-                            }
-                        }
+                        updateNoDataLabel();
                     }
                 });
     }
